When the backend stand-in or the app misbehaves, the shared test helpers fail with messages that say little or nothing. A refused API call gives only a status-code error without the server's answer. A sign-up or user lookup that comes back without data lets a null travel on until some later NullPointerException. A toast without its text view, a tab index that does not exist, or a picker result handed back before the picker was opened all end in bare NullPointerExceptions. Each of these failures should name what was asked for, and what the server or screen gave back instead, so a failing test can be read without a debugger.

Every test in this suite goes through the few helpers in the base class, so when one of them fails, the failure usually shows up far from its cause. I want each helper to stop at the point where it can tell that something went wrong, and to say what it expected and what it got.

The worst case is `api`. A 4xx or 5xx status makes `getInputStream` throw an IOException. The comment already says this fails the test, and that is true, but the JDK's message for this probably carries only the code and the URL. It does not carry the body, and the body is where the backend explains itself. After that the helper parses the text and calls `getAsJsonObject`. An HTML error page or a bare string therefore fails as a JSON syntax exception, or as an IllegalStateException from Gson, with no mention of which path answered. I mean to check `getResponseCode` first. For 400 and above I read `getErrorStream` and throw an IOException that names the method, the path under "app/", the status and the body. The error stream can be null, and a null resource in try-with-resources is simply skipped, so I fall back to "(no body)". The method is GET or POST depending only on whether a body was given, so I take it from `body` rather than asking the connection.

The exception type stays IOException. Callers declare `throws IOException` and treat it as a test failure, so nothing they do changes. The same goes for an answer that is not JSON, or is JSON but not an object. I catch Gson's JsonParseException, keep it as the cause, and throw an IOException that quotes the text. A JSON array or primitive gets its own message. This turns an IllegalStateException into an IOException for non-object answers, but the result is the same: the test fails, now with something readable. The old comment about 4xx and 5xx has to be rewritten to match.

`signUp` has two weak points. First, it puts `server.lastSmsCode()` straight into `Map.of`, and `Map.of` throws a NullPointerException on a null value. If the code request did not lead to an SMS, the failure is an NPE inside the map factory. I keep the code in a local, typed as Object so that whatever the stand-in returns is accepted just as before, and I fail with "the server sent no SMS code to" plus the mobile when it is null. Second, it returns `getAsJsonObject("data")`. If the login is refused and the answer has no "data", that returns null. `newUser` then dies on `.get("access_token")`, and code like `token(signUp())` dies wherever it reads the token. If "data" is JSON null, Gson throws a ClassCastException instead. I check that "data" is an object that has an access_token. Otherwise I fail with the mobile and the whole answer, which holds the server's code and message.

Here is an example. Say the first sign-up of a run uses mobile 13600000001 and the server answers {"code":1,"msg":"bad code"}. Today `signUp` returns null and `newUser` throws a NullPointerException without the server's answer. With the check, the test fails with "sign-up of 13600000001 was refused: {"code":1,"msg":"bad code"}". When the answer is good, the same data object comes back as before, so `newUser` and the other callers get exactly what they get today.

`userOf` has the same gap. `GSON.fromJson` given a missing element returns null. That null User then goes into `openSignedIn`, which saves it and launches the app, and whatever breaks afterwards is far away. I pull out `data`, require it to be an object, and otherwise fail with "userinfo/info gave no user: " and the answer. I leave the token out of the message because it adds nothing the answer lacks. I use `fail` from the already-imported JUnit assertions. It throws, so the following return only runs on the good path.

`lastToast` casts the result of `findViewById(R.id.tvShow)` and calls `getText` on it. A toast with some other custom view gives an NPE. Because `expectToast` calls `lastToast` from inside `idleUntil`, that NPE ends the wait at once and tells the reader nothing. The wait still ends at once with the check, but the message now says the latest toast's custom view has no tvShow and prints the view. I keep the cast so the assignment compiles the same way it does now.

In `tab`, `main.tabMain.getTabAt(index)` returns null for an index outside the tab layout, so a bad index is an NPE on `select()`. I check the index against `getTabCount()` first and fail with both numbers. While I am here, the wait label becomes the fragment's simple name followed by "of tab" and the index. A timeout then reads, for example, "timed out waiting for MainHomeFragment of tab 0" instead of just the class name, which helps when two tabs could host the same kind of fragment. Only the failure text changes. The successful path still selects the tab, waits for a fragment of the type with a view, and returns the first one.

`pickerReturns` relies on the app having opened PictureSelector, as its comment says. If it has not, the selector config or its `onResultCallListener` is probably null, and the call is an NPE. I check both and fail with a message saying the picker was not opened, including how many picks there were to hand back. The comment now says that calling it too early fails with that message rather than merely being required.

I considered wrapping everything in one generic helper that turns any exception into a message. But each place knows something particular: the path, the mobile, the tab count, the number of picks. A generic wrapper would lose exactly that. I also considered making `idleUntil` report the last state it saw. That would need a new parameter in every caller, and the waits already fail with a name, so I leave it alone.

The imports need JsonElement and JsonParseException from Gson, which the file already uses. Nothing any caller passes today behaves differently on the good path. Only the kind and text of failures change, and no assertion is loosened. A test could pin the new messages down by pointing `api` at a path the stand-in rejects and asserting that the IOException message contains the path and status. Another could call `tab` with an index equal to the tab count and expect an AssertionError that names both numbers.

@@ -43,7 +43,9 @@
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -128,7 +130,9 @@
         if (toast == null) return null;
         // A toast without a custom view falls back to the text Robolectric recorded.
         if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
-        return ((TextView) toast.getView().findViewById(R.id.tvShow)).getText().toString();
+        TextView shown = (TextView) toast.getView().findViewById(R.id.tvShow);
+        if (shown == null) fail("the latest toast has a custom view without R.id.tvShow: " + toast.getView());
+        return shown.getText().toString();
     }
 
     /** Forgets shown toasts and the app's toast throttle, so the next message shows. */
@@ -158,11 +162,29 @@
                 out.write((body instanceof String ? (String) body : GSON.toJson(body)).getBytes(StandardCharsets.UTF_8));
             }
         }
-        // A 4xx or 5xx status makes getInputStream throw IOException, which fails the calling
-        // test. The answer must be a JSON object.
+        // A 4xx or 5xx status fails the calling test with an IOException that names the request,
+        // the status and what the server sent back.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String said;
+            try (InputStream err = c.getErrorStream()) {
+                said = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException((body == null ? "GET" : "POST") + " app/" + path + " answered " + status + ": " + said);
+        }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The answer must be a JSON object; anything else fails with the text the server sent.
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException("app/" + path + " answered with no JSON: " + text, e);
+        }
+        if (!answer.isJsonObject()) throw new IOException("app/" + path + " answered with no JSON object: " + text);
+        return answer.getAsJsonObject();
     }
 
     /** A new user with a mobile of its own, signed in by SMS at the server: the user with its token. */
@@ -173,9 +195,16 @@
         // The SMS login needs a code that was requested first. The test then reads that code back
         // with server.lastSmsCode() instead of from a phone.
         api("sms/newsendsmscode?mobile=" + mobile + "&type=login_check", null, null);
+        Object code = server.lastSmsCode();
+        if (code == null) fail("the server sent no SMS code to " + mobile);
         // The answer's data object is the signed-in user, including the access_token that newUser
-        // picks out.
-        return api("user/login_sms", null, Map.of("mobile", mobile, "smsCode", server.lastSmsCode())).getAsJsonObject("data");
+        // picks out. An answer without them fails the test with what the server said.
+        JsonObject answer = api("user/login_sms", null, Map.of("mobile", mobile, "smsCode", code));
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("access_token")) {
+            fail("sign-up of " + mobile + " was refused: " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     protected static String newUser() throws IOException {
@@ -234,16 +263,23 @@
     }
 
     protected static User userOf(String token) throws IOException {
-        // Gson maps the data member of userinfo/info onto User.
-        return GSON.fromJson(api("userinfo/info", token, null).get("data"), User.class);
+        // Gson maps the data member of userinfo/info onto User; an answer without one fails with
+        // what the server said instead of handing back no user.
+        JsonObject answer = api("userinfo/info", token, null);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) fail("userinfo/info gave no user: " + answer);
+        return GSON.fromJson(data, User.class);
     }
 
     /** Selects a tab of the main screen and gives its fragment once its view is there. */
     protected <F extends Fragment> F tab(MainActivity main, int index, Class<F> type) {
         // Selecting the tab only starts the fragment change, so the wait covers the fragment being
         // added and getting its view.
+        if (index < 0 || index >= main.tabMain.getTabCount()) {
+            fail("the main screen has no tab " + index + ", only " + main.tabMain.getTabCount());
+        }
         main.tabMain.getTabAt(index).select();
-        idleUntil(type.getSimpleName(), () -> main.getSupportFragmentManager().getFragments().stream()
+        idleUntil(type.getSimpleName() + " of tab " + index, () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> type.isInstance(f) && f.getView() != null));
         // get() cannot fail here, because the wait has already seen one fragment of this type.
         return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
@@ -263,7 +299,12 @@
     /** No person picks under Robolectric: the picks go back the way PictureSelector hands them, to its result listener. */
     protected static void pickerReturns(LocalMedia... picks) {
         // Calls the listener the app registered on PictureSelector's config, so it must run after
-        // the app has opened the picker. The picks are passed as a new mutable ArrayList.
+        // the app has opened the picker; called before that, it fails saying so. The picks are
+        // passed as a new mutable ArrayList.
+        if (SelectorProviders.getInstance().getSelectorConfig() == null
+                || SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            fail("the app has not opened the picker: there is no result listener to hand " + picks.length + " pick(s) to");
+        }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(picks)));
         // Idling runs anything the listener posted to the main looper before the test goes on to
         // check.
